Every "now" in the app comes from the device clock. The current moment is read directly in three places: the user time, the festival-time conversion and the server-to-festival conversion. To check how Now & Next, the day pickers or streaming states behave during festival days, a developer has to change the phone's system clock, which also disturbs everything else on the device. I want a way to make the app alone believe it is a chosen moment, keep that clock running, move it forward or back, and return to the real clock. Default behaviour must stay exactly as it is today.

Today the notion of the current moment enters this class in three separate places. getCurrentUserTime divides System.currentTimeMillis() by 1000. getCurrentUserTimeAsFestivalTime reads System.currentTimeMillis() again to pick the festival and user zone offsets. getUTCFestivalTimeFromServerTime reads it a third time to pick the festival and server zone offsets. Everything else builds on getCurrentUserTime: getCurrentServerTime, getCurrentTime, getCurrentTimeMillis, getCurrentDate and getCurrentCalendar.

Because these reads go straight to the system clock, nothing in the app can be told to pretend it is another day. The screens that depend on "now" probably matter most during a festival: the Now & Next footer, the tour event detail and streaming checks all use getCurrentUserTimeAsFestivalTime, and the schedule and day lists use getCurrentCalendar to decide which day to show. To exercise them away from the festival dates, the only option is changing the device clock. That affects other apps, breaks certificate and token checks, and can't be scripted from inside the app.

I want one source of "now" inside the class that can be shifted. I will store a single offset, sClockOffsetMillis, which is the difference between the simulated clock and the device clock. A private helper, getNowMillis, returns System.currentTimeMillis() plus that offset, and the three direct reads all go through it. With the offset at zero, which is the initial value, every method gives exactly what it gives today, so no caller changes behaviour unless a developer turns the simulation on.

I prefer storing an offset over storing a fixed simulated instant. A frozen instant would stop time. The Now & Next footer would never advance, and the check in SettingsFragment that compares getCurrentTimeMillis against lastLoginClickTime plus 10000 would never expire. With an offset, the simulated clock keeps ticking at the real rate from the moment it is set. setSimulatedCurrentTime(utcSeconds) computes the offset as utcSeconds * 1000 minus the current device millis. shiftSimulatedCurrentTime(seconds) adds seconds * 1000 to the offset, which lets a developer jump an hour ahead or back without working out absolute timestamps. clearSimulatedCurrentTime sets it back to zero. isCurrentTimeSimulated reports whether the offset is non-zero, so a developer screen can show an indicator.

An alternative would be a pluggable clock interface passed into the class. Everything here is static, though, and callers across the app use the static methods directly. An injectable clock would mean touching all of them or adding a static holder anyway. A single static offset fits the existing shape with the least disturbance. The field is volatile so that reads on background loaders see writes made from the UI thread. The three writers are synchronized because shifting is a read-modify-write and two rapid taps must not lose one shift.

One subtlety comes from reading the offset in getCurrentUserTimeAsFestivalTime. It calls getCurrentServerTime, which goes through getCurrentUserTime and so through getNowMillis. It then reads the clock a second time for its offsets, and that read also has to go through getNowMillis. If that second read stayed on the system clock, the zone offsets would be chosen for the real date while the base time is the simulated date. A simulated date on the other side of a daylight saving change would then come out an hour off. The same reasoning applies to getUTCFestivalTimeFromServerTime: its offsets should be the ones in force at the simulated moment, so it uses getNowMillis as well.

That second conversion has a consequence that is probably worth knowing. Event.java converts mStart and mEnd through getUTCFestivalTimeFromServerTime when an event model is built. Events built before the simulation was switched on keep the values computed with the real clock's offsets. A developer screen that changes the clock should probably trigger a reload of events, but that lives outside this class and still has to be checked.

Here is a worked example, using the timestamp from the existing Javadoc as the real device time, 1427261103. Today getCurrentUserTime returns 1427261103. After setSimulatedCurrentTime(1427299200), the offset becomes (1427299200 − 1427261103) × 1000 = 38097000 ms. getCurrentUserTime then returns 1427299200 immediately, and ten real seconds later it returns 1427299210. Calling shiftSimulatedCurrentTime(3600) after that raises the offset to 41697000 ms, so the same moment reads 1427302810. getCurrentTimeMillis, getCurrentDate and getCurrentCalendar follow automatically because they are built on getCurrentUserTime.

There are a few edge cases. If a developer sets the simulated time to exactly the current device second, or shifts forward and back by the same amount, the offset can land on zero. isCurrentTimeSimulated then reports false, which is honest because the app is running on the real clock. Negative shifts are allowed and simply move the clock back. I am not validating the argument of setSimulatedCurrentTime. A nonsense value only affects a developer who chose it, and clearSimulatedCurrentTime always restores the real clock.

Some comments have to be corrected to match. The body comment in getCurrentUserTime says it returns plain UTC epoch seconds. It still does, but of the possibly simulated clock, so I will say that. The @return of getCurrentServerTime should mention that it follows a simulated clock when one is set. The Javadocs on the new methods explain that the override is meant for developer use and that the clock keeps running. The SERVER_TIMEZONE comment and the conversion comments stay as they are, because the arithmetic does not change.

No stored format or server protocol is touched. The offset lives only in memory and resets when the process dies, which is the right lifetime for a testing aid. Nothing persists it, so a forgotten simulation can't leak into the next launch. The ids built in ProximityManager and ReactionSaveCallback from getCurrentTime will follow the simulated clock while it is on. That matches the intent of testing the app as if it were another moment.

A test should pin down several things. With no override, getCurrentUserTime stays within a second of System.currentTimeMillis() / 1000 and isCurrentTimeSimulated is false. After setSimulatedCurrentTime(T), getCurrentUserTime returns T or T + 1 and the flag is true. A shift by N moves the result by N. Clearing restores the real clock and the flag. For a festival timezone and a T that falls in a different daylight saving period than the real date, getCurrentUserTimeAsFestivalTime should use the offsets in force at T.

@@ -16,13 +16,19 @@
     public static final TimeZone SERVER_TIMEZONE = TimeZone.getTimeZone("America/Chicago");
 
     /**
+     * Difference in milliseconds between the simulated clock and the device clock. Zero means the
+     * device clock is used as is.
+     */
+    private static volatile long sClockOffsetMillis = 0;
+
+    /**
      * Returns current server time in seconds.
      * @return Current Server Time in Seconds
      */
     /**
      * Seconds from January 1, 1970 (00:00 UTC). Accounts for Daylight Savings and such
      *
-     * @return the UTC machine time adjusted to the server
+     * @return the UTC machine time adjusted to the server, following the simulated clock when one is set
      */
     public static long getCurrentServerTime() {
         long userTimeSeconds = getCurrentUserTime();
@@ -65,14 +71,15 @@
      * @return the user machine time adjusted to user timezone format
      */
     public static long getCurrentUserTime() {
-        // Returns plain UTC epoch seconds whatever the user's zone is.
-        return System.currentTimeMillis()/1000;
+        // Returns plain UTC epoch seconds whatever the user's zone is, taken from the simulated clock
+        // when one is set.
+        return getNowMillis()/1000;
     }
 
     public static long getCurrentUserTimeAsFestivalTime() {
         long serverTime = getCurrentServerTime();
 
-        long currUTCTimeMillis = System.currentTimeMillis()/1000;
+        long currUTCTimeMillis = getNowMillis()/1000;
         TimeZone currentFestivalTimezone = PreferencesFactory.getActiveAppPreferences().getFestTimezone();
         long currentLocalFestivalOffsetMillis = currentFestivalTimezone.getOffset(currUTCTimeMillis * 1000);
         long currentUserOffsetMillis = getUserTimeZone().getOffset(currUTCTimeMillis * 1000);
@@ -99,7 +106,7 @@
      * @return UTC timestamp that represents the same local time, but in GMT timezone.
      */
     public static long getUTCFestivalTimeFromServerTime(long serverTime) {
-        long currUTCTimeSeconds = System.currentTimeMillis()/1000;
+        long currUTCTimeSeconds = getNowMillis()/1000;
         TimeZone currentFestivalTimezone = PreferencesFactory.getActiveAppPreferences().getFestTimezone();
         long currentLocalFestivalOffsetMillis = currentFestivalTimezone.getOffset(currUTCTimeSeconds * 1000);
         long currentServerOffsetMillis = SERVER_TIMEZONE.getOffset(currUTCTimeSeconds * 1000);
@@ -108,6 +115,49 @@
         return serverTimeToLocalFestivalOffsetMillis / 1000;
     }
 
+    /**
+     * Makes the app behave as if the current moment were the given UTC time. The simulated clock keeps
+     * ticking from there, and every current time method in this class follows it, including the
+     * server and festival conversions. Meant for developer use, to check schedules away from the
+     * festival dates without changing the device clock.
+     *
+     * @param utcSeconds seconds from January 1, 1970 (00:00 UTC) to pretend it is now
+     */
+    public static synchronized void setSimulatedCurrentTime(long utcSeconds) {
+        sClockOffsetMillis = utcSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Moves the simulated clock by the given amount, starting from the real time if no simulation is
+     * active. Negative values move it back.
+     *
+     * @param seconds amount to move the clock by
+     */
+    public static synchronized void shiftSimulatedCurrentTime(long seconds) {
+        sClockOffsetMillis += seconds * 1000;
+    }
+
+    /**
+     * Goes back to the real device clock.
+     */
+    public static synchronized void clearSimulatedCurrentTime() {
+        sClockOffsetMillis = 0;
+    }
+
+    /**
+     * @return true if the current time methods follow a simulated clock instead of the device clock
+     */
+    public static boolean isCurrentTimeSimulated() {
+        return sClockOffsetMillis != 0;
+    }
+
+    /**
+     * @return the current moment in UTC epoch milliseconds, simulated when an override is set
+     */
+    private static long getNowMillis() {
+        return System.currentTimeMillis() + sClockOffsetMillis;
+    }
+
     public static TimeZone getUserTimeZone() {
         return TimeZone.getDefault();
     }
